The outlier filter for daily average consumption only works when the average is positive. When the average quantity of a group is negative, as it can be when credits or returns outweigh usage, the upper bound comes out below the average and the lower bound above it. Almost every row in that group, including one sitting exactly on the average, is then treated as an outlier and dropped. The band has to surround the average whatever its sign. Positive averages must keep exactly the bounds they get today. The comments describing the bounds must be corrected to match.

The constructor fixes two bounds from the average and the two percents through `percentOf`. That helper returns `avg + avg * percent * sign / 100`, with +1 for the over side and -1 for the under side. For a positive average this is the intended band. The over percent lifts the average and the under percent lowers it, and `isFilterData` then drops a row whose quantity is strictly above `upperQty` or strictly below `lowerQty`.

The flaw is that the share is proportional to the signed average. When the average is negative, "average plus twenty percent of the average" moves the value further below zero. Take an average of -100, an over percent of 20 and an under percent of 10. Today `upperQty` is -120 and `lowerQty` is -90. A row with a quantity of -100, exactly the average, compares greater than -120, so it counts as out of range and is dropped. A row at -130 is below -90 and is dropped as well. Only a quantity that is both at most -120 and at least -90 would survive, and no such value exists. The whole group is thrown away, not just its outliers.

The fix is to take the percentage of the absolute average. The share is always non-negative, so it is added for the upper bound and subtracted for the lower one. With the same example the bounds become -80 and -110. The row at -100 is kept, a row at -70 is above -80 and dropped, and a row at -115 is below -110 and dropped, which is what the rule describes. For any positive average, `abs()` changes nothing, so 100 with 20 and 10 still gives 120 and 90. Existing schemes with positive averages behave exactly as before. An average of zero still yields zero for both bounds, as it does today.

I could instead swap the two bounds in the constructor whenever the average is negative. But that would pair the over percent with the lower side, so the percents would silently trade meanings. Taking the share of the absolute value keeps each percent tied to its side. I keep the `sign` parameter and its ±1 contract, but I branch on it to choose add or subtract rather than multiplying through a `new BigDecimal(sign)`. That reads more directly once the share is computed separately, and it gives the same result for the two values the constructor passes.

The null handling stays where it is. A null or non-positive percent still returns null and leaves that side unbounded. The helper still needs a non-null average whenever the percent is positive, since `abs()` is called on it just as `multiply` is now. The caller builds one filter per configuration row for each average, so nothing in the calling code has to change. A negative average simply stops wiping out its group.

There is an edge case on the under side that I leave alone. With a positive average and an under percent above 100, the lower bound goes negative, exactly as it does today. That is a consequence of the configured percent, not of the sign problem, and changing it would alter results for positive averages.

Several comments describe the bounds in terms that become wrong. The Chinese class description says a row is dropped above the average times (1 + over%) or below the average times (1 − under%). That literal formula is precisely what breaks for negative averages, so I restate it as the average plus or minus the given percent of its absolute value. The example comment in the constructor gains the negative case with its values, and the helper's doc explains that the share is taken of the absolute average so the bounds never cross it. I also document on `upperQty` and `lowerQty` that they never fall on the wrong side of the average, because that invariant is what `isFilterData` relies on.

A test should pin down both signs. With average 100, over 20 and under 10, quantities 120 and 90 are kept and 121 and 89 are dropped. With average -100 and the same percents, -100, -80 and -110 are kept and -79 and -111 are dropped. With a null over percent and a negative average, a very large quantity is kept while a quantity below the lower bound is still dropped.

@@ -21,7 +21,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 日均消耗量异常值过滤：满足前置条件（取数模型字段上的条件）且数量高于平均数的(1+超出比例%)或低于平均数的(1-低于比例%)的数据被剔除
+ * 日均消耗量异常值过滤：满足前置条件（取数模型字段上的条件）且数量高于(平均数+|平均数|*超出比例%)或低于(平均数-|平均数|*低于比例%)的数据被剔除
+ * <p>
+ * The percents are taken of the absolute average, so with a negative average the upper bound
+ * still lies above the average and the lower bound below it, instead of the two bounds swapping
+ * places and every row of the group counting as out of range.
  */
 public class DacExceptionFilter {
 
@@ -30,8 +34,16 @@
      */
     private String expression;
 
+    /**
+     * Average plus the over percent of its absolute value, or null when that side is unbounded.
+     * Never below the average.
+     */
     private final BigDecimal upperQty;
 
+    /**
+     * Average minus the under percent of its absolute value, or null when that side is unbounded.
+     * Never above the average.
+     */
     private final BigDecimal lowerQty;
 
     public DacExceptionFilter(String entityKey, String ruleJson, BigDecimal avgBaseQty, BigDecimal overPercent,
@@ -51,20 +63,25 @@
             }
         }
         // For example, an average of 100 with an over percent of 20 gives 120, and an under
-        // percent of 10 gives 90. A null or non-positive percent leaves that side unbounded.
+        // percent of 10 gives 90. An average of -100 with the same percents gives -80 and -110,
+        // so the band still surrounds the average when the average is negative.
+        // A null or non-positive percent leaves that side unbounded.
         upperQty = percentOf(avgBaseQty, overPercent, 1);
         lowerQty = percentOf(avgBaseQty, underPercent, -1);
     }
 
     /**
-     * A sign of +1 adds the share and -1 subtracts it. movePointLeft(2) divides by 100. avg must
-     * be non-null whenever the percent is positive.
+     * A sign of +1 adds the share and -1 subtracts it. The share is taken of the absolute
+     * average, so the upper bound lies at or above the average and the lower bound at or below
+     * it, whatever the sign of the average. movePointLeft(2) divides by 100. avg must be non-null
+     * whenever the percent is positive.
      */
     private static BigDecimal percentOf(BigDecimal avg, BigDecimal percent, int sign) {
         if (null == percent || percent.signum() <= 0) {
             return null;
         }
-        return avg.add(avg.multiply(percent).multiply(new BigDecimal(sign)).movePointLeft(2));
+        BigDecimal share = avg.abs().multiply(percent).movePointLeft(2);
+        return sign < 0 ? avg.subtract(share) : avg.add(share);
     }
 
     /**
